The product picker lets the user toggle every row, with no exceptions. Sometimes the screen that opens it needs some products to stay as they are, for example items that are already committed and must not be dropped or added from this dialog. Today the only way to stop that is to undo the toggle afterwards. The picker should accept a set of product ids the caller wants fixed. Those rows keep showing whatever selection state they have, but they are visibly dimmed and cannot be toggled by the checkbox or by tapping the row.

Right now every bind in getView reads the selection state from the caller's map. It overwrites list.selected with this.selected.containsKey(itemId), shows or hides selectIcon to match, and then sets the checkbox. The listener is detached first and reattached afterwards, so the programmatic setChecked does not count as a user toggle. Once checkListener is back on, any user tap on the checkbox goes to the shared CheckedChangeDispatcher, which I know passes the row on through productSelector.deliverRow. Nothing in the adapter can say "this row is read-only". The checkbox is always enabled, and ArrayAdapter's default isEnabled returns true for every position, so a tap on the row itself is always accepted by the list too.

That is the gap. The caller owns the selection map, but it has no way to pin part of it. The only workaround is reverting inside the callback after the fact, which flickers the checkbox and spreads the rule across two classes.

I want the adapter to hold its own set of locked item ids, filled by a public setter that takes a collection of Long ids. A null or empty collection unlocks everything. The adapter copies the ids into its own HashSet instead of keeping the caller's collection. The selection map is deliberately shared by reference, because the callback mutates it. Locked ids are configuration, though, and a copy means a half-built collection on the caller's side cannot leak into rows mid-bind. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new look at once. I also add a small isLocked(long) query, because the callback side will probably want to ask the same question before acting.

In getView the lock is applied right after the checkbox listener is reattached. I compute locked from lockedIds.contains(itemId), which reuses the Long already taken from list.itemId. Then checkBox.setEnabled(!locked) runs, and convertView.setAlpha is set to a dimmed constant or to 1f. Both values are written on every bind, never only in the locked case. Rows are recycled through convertView and the ProductRowHolder tag, so a row that was locked and is rebound for an unlocked product must get its enabled state and full alpha back. This works the same way as the existing listener detach and reattach, which also exists only because of recycling.

Disabling the checkbox alone is not enough, because the list can still deliver a click on the whole row. I override isEnabled(int position) to return false for locked rows, and areAllItemsEnabled to return lockedIds.isEmpty(). The list consults areAllItemsEnabled to decide whether to check positions at all, so when nothing is locked the behaviour is exactly what ArrayAdapter gives today. In isEnabled, a null item falls back to super.isEnabled, which matches getView's own handling of a null item, where the incoming view comes back unchanged.

I considered removing locked ids from the selection map, or forcing them into it. That would make the adapter write to state it does not own, and it would hide from the caller whether a fixed product counts as selected. Another option is to keep the checkbox enabled and ignore the change inside the dispatcher. But then the checkbox flips visually and has to be flipped back, and the dispatcher is shared machinery whose other modes I would rather not touch. Disabling at the view and at the adapter level keeps the rule in the one class that draws the rows.

A locked row still reflects the map faithfully. If the map holds its id, the checkbox is checked and selectIcon is visible. If not, the row shows unselected. Locking only removes the ability to change that. The image lookup by parentId and the title highlighting with searchTerm are unaffected, because the new lines sit after the checkbox setup and before the image request.

Here is an example. The map contains itemId 7 and the locked set is {7}. Today row 7 binds with its checkbox checked, the tick visible and the checkbox enabled, so a user tap unchecks it and checkListener fires. With the change, row 7 binds checked with the tick visible, the checkbox disabled, alpha at the dimmed value and isEnabled false for its position, so neither the checkbox nor the row reacts. Row 9, in neither set, binds unchecked, enabled and at alpha 1f, just as it does today. If setLockedIds(null) is called later, the set is cleared and rows rebind. Row 7 is enabled and at full alpha again while still checked, and areAllItemsEnabled returns true again.

Filtering swaps the adapter's contents, presumably via SearchFilter, which also assigns searchTerm. The locked set is keyed by itemId rather than position, so it stays correct whichever subset is showing, and isEnabled looks up the item at the current position every time. Construction is unchanged, so the existing call from the filter sheet still compiles. With no locked ids every row behaves as before.

I also update the header comment so it mentions locked rows, and I add the java.util imports for Collection, HashSet and Set. A test should pin down several things. A locked row binds with a disabled checkbox and reduced alpha whatever its selected state. Rebinding the same convertView for an unlocked item restores enabled and alpha 1f. isEnabled returns false only for locked positions. areAllItemsEnabled flips with the set's emptiness. Passing null to the setter unlocks everything.

@@ -3,6 +3,8 @@
  * image. Selection lives in a map keyed by item id that the caller supplies. Every bind copies
  * that map's state into the row and its checkbox, and checkListener handles user toggles.
  * getFilter gives a new SearchFilter over this adapter, and the title highlights searchTerm.
+ * Rows whose itemId the caller has locked keep the map's state but are dimmed, and neither their
+ * checkbox nor the row itself can be toggled.
  */
 package app.ui;
 
@@ -19,8 +21,11 @@
 
 import com.lannotro.vendas.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.CheckedChangeDispatcher;
 import app.db.ListRow;
@@ -46,6 +51,15 @@
      * Passed to highlightMatches on every bind. Changing it only shows on rows bound afterwards.
      */
     public String searchTerm;
+    /**
+     * Item ids whose selection the user may not change. This is the adapter's own copy, filled by
+     * setLockedIds.
+     */
+    private final Set<Long> lockedIds = new HashSet<>();
+    /**
+     * Alpha given to locked rows so they read as fixed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ProductSelectAdapter(Context context, ActionCallback productSelector, HashMap selectedProducts) {
         super(context, 0);
@@ -54,6 +68,23 @@
         selected = selectedProducts;
         inflater = LayoutInflater.from(context);
         SettingsCache.getSetting("tipo_busca_produto", "2");
+    }
+
+    /**
+     * Replaces the set of item ids whose selection the user may not change. Passing null or an
+     * empty collection unlocks every row. The ids are copied, so later changes to the collection
+     * only show after calling this again.
+     */
+    public final void setLockedIds(Collection<Long> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLocked(long itemId) {
+        return lockedIds.contains(itemId);
     }
 
     @Override
@@ -95,6 +126,11 @@
         productRowHolder.checkBox.setTag(list);
         productRowHolder.checkBox.setChecked(list.selected);
         productRowHolder.checkBox.setOnCheckedChangeListener(this.checkListener);
+        // Locked rows keep whatever state the map gives them but cannot be toggled. Both values are
+        // set on every bind so a recycled row never keeps a previous row's look.
+        boolean locked = this.lockedIds.contains(itemId);
+        productRowHolder.checkBox.setEnabled(!locked);
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         long parentId = list.parentId;
         // The image is looked up by parentId, not itemId, so rows with the same parentId show the
@@ -105,4 +141,16 @@
 
         return convertView;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return lockedIds.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        final ListRow row = (ListRow) getItem(position);
+        if (row == null) return super.isEnabled(position);
+        return !lockedIds.contains(row.itemId);
+    }
 }
